Images that replace a larger or differently shaped placeholder are stretched by the app-wide cross-fade, and they stay stretched after the fade ends. A loaded image should always keep its own proportions. It should still fade in over the same time, and cross-fade with the previous picture where that does no harm. Where it would distort the image, the previous picture may disappear at once.

applyOptions registers a DrawableCrossFadeFactory with setCrossFadeEnabled(true) as the default transition for every Drawable. For a load that does not come from the memory cache, Glide's transition wraps the view's current drawable and the new one in a TransitionDrawable and sets that on the view. A TransitionDrawable takes the larger intrinsic width and the larger intrinsic height of its layers, and it stretches every layer to those bounds. It also stays in the view once the fade is over, so the wrong proportions are permanent rather than a glitch of DURATION milliseconds.

Take a 200x200 placeholder and a 400x100 image. The present transition yields a 400x200 drawable, so the image is drawn at twice its proper height relative to its width. The new image is only safe if the combined size equals its own size, which holds exactly when the previous drawable exceeds it in neither dimension. I therefore compare widths and heights, not aspect ratios. A ratio check would need a tolerance: a 100x67 thumbnail and its 800x533 full image differ slightly in ratio through rounding, yet the combined size is 800x533 and the full image is undistorted.

Turning off setCrossFadeEnabled would not help, because the previous drawable would still be a layer and still count towards the size. Skipping the transition whenever the sizes clash would fix the proportions but would make those images pop in. Instead I wrap the factory and, in the clashing case, hand Glide's transition a ViewAdapter that reports no current drawable. Glide then uses a transparent ColorDrawable as the first layer, which has no intrinsic size. The 400x100 image thus gets a 400x100 TransitionDrawable and still fades in. The cost is that the old placeholder vanishes at once instead of fading out, which I accept because keeping it is what causes the stretching.

The other cases follow from the same comparison. Without a previous drawable the original adapter is passed on. A plain colour placeholder reports -1 for both dimensions, so it still cross-fades with any image. A drawable that itself has no intrinsic size fades in alone over a sized placeholder, which is harmless. The wrapper always delegates to the transition that the factory builds, so a memory-cache hit still gets Glide's no-op transition and its false result. The size check has to run inside the transition, not in build, because only the transition receives the adapter and the new drawable. The generated Glide module calls applyOptions with a context and a builder, and that signature stays as it is.

A test should run the transition against a fake ViewAdapter and inspect the drawable it receives. The 200x200 and 400x100 pair should give an intrinsic size of 400x100, and the 100x67 and 800x533 pair should give 800x533 with the thumbnail still as the first layer. A load with DataSource.MEMORY_CACHE should return false and set nothing. Individual requests that choose their own transition do not use this default, so any such call that cross-fades probably needs a separate check.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the whole app; Glide creates it itself through the @GlideModule annotation.
- * applyOptions makes every Drawable load cross-fade in over 300 ms. registerComponents takes
+ * applyOptions makes every Drawable load fade in over 300 ms, cross-fading with the previous
+ * drawable unless that would distort the new one. registerComponents takes
  * shared objects from the Hilt singleton component and builds a Glide-specific OkHttp client with
  * auth handling and WebP url rewriting. It installs that client as the GlideUrl fetcher and
  * appends the resource, Tofu and private-url loaders, the last two of which download through that
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
 import com.torvera.android.activities.network.authcenter.TorveraAuth
 import com.torvera.android.activities.network.garage.authenticator.TorveraAuthenticator
 import com.torvera.android.activities.network.garage.interceptor.TorveraAuthInterceptor
@@ -44,10 +47,34 @@
         val transitionOptions = DrawableTransitionOptions()
         // Enabling cross-fade also fades the previous drawable out, rather than only fading the
         // new one in over it.
-        transitionOptions.transition(DrawableCrossFadeFactory.Builder(DURATION).setCrossFadeEnabled(true).build())
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder(DURATION).setCrossFadeEnabled(true).build()
+        transitionOptions.transition(keepImageSize(crossFadeFactory))
 
         builder.setDefaultTransitionOptions(Drawable::class.java, transitionOptions)
     }
+
+    /**
+     *  The cross-fade puts both drawables into one TransitionDrawable, which takes the larger width
+     *  and the larger height of the two, stretches both to that size and stays in the view after the
+     *  fade. A previous drawable that exceeds the new one in either dimension would therefore distort
+     *  it, so such a drawable is left out and the new one fades in alone.
+     */
+    private fun keepImageSize(crossFadeFactory: TransitionFactory<Drawable>): TransitionFactory<Drawable> =
+        TransitionFactory<Drawable> { dataSource, isFirstResource ->
+            val crossFade = crossFadeFactory.build(dataSource, isFirstResource)
+            Transition<Drawable> { current, adapter ->
+                val previous = adapter.currentDrawable
+                val previousFits = previous == null ||
+                    (previous.intrinsicWidth <= current.intrinsicWidth &&
+                        previous.intrinsicHeight <= current.intrinsicHeight)
+                crossFade.transition(current, if (previousFits) adapter else withoutPrevious(adapter))
+            }
+        }
+
+    private fun withoutPrevious(adapter: Transition.ViewAdapter): Transition.ViewAdapter =
+        object : Transition.ViewAdapter by adapter {
+            override fun getCurrentDrawable(): Drawable? = null
+        }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // Glide builds this module itself, not Hilt, so the dependencies are pulled through the
